The loading screen's logo does not follow its message consistently. When the message arrives before the view exists, the logo appears only for non-empty text. When it arrives afterwards, the logo appears even for empty or null text. Once shown, the logo never hides again, so clearing the message leaves it on a blank screen. The logo should be visible exactly when there is a non-empty message, whenever the text is set. When the text is empty it should go back to the hidden state the layout gives it.

The fragment keeps `message` and `progressVisible` in fields so that values set before the view exists can be applied later. For the text, that happens in two places with different rules. In `onViewCreated` the stored message goes into `loadingTextView`, and `logo` is made VISIBLE only when `TextUtils.isEmpty(message)` is false. In `setText`, once `loadingTextView` is non-null, the logo is made VISIBLE for any argument at all and the text is then set. Neither path ever makes the logo invisible again. The javadoc on `setText` describes this split as if it were intended, but what a user sees then depends on timing, which is a bug.

Here are two examples. Suppose a caller does `setText("")` before the fragment is attached. The view is created, the text is empty and the logo keeps its layout visibility, which is probably hidden. If the same call comes after the view exists, the logo becomes VISIBLE over an empty label. In the second case the caller sets "Loading map" and later calls `setText(null)` to clear it. Today the label empties but the logo stays VISIBLE. With the fix, the first example leaves the logo hidden in both orders, and in the second the logo returns to its hidden state as soon as the text is cleared.

The cause is that the rule lives in two places and only one of them checks the text, and the hide case is missing from both. I want a single private helper that writes the text to `loadingTextView` and sets the logo's visibility from `TextUtils.isEmpty(text)`. Both `onViewCreated` and `setText` will call it. That keeps the two paths from drifting apart again, and `setText` keeps its existing null check on `loadingTextView` before calling the helper.

The hardest question is what "hidden" should mean. The fragment never sets the logo to anything but VISIBLE, so the starting state comes from the inflated layout. That is probably GONE or INVISIBLE, given that `onViewCreated` only ever turns it on. If I picked GONE myself and the layout actually uses INVISIBLE, the layout could jump when the message clears. So in `onCreateView` I record `logo.getVisibility()` right after the lookup and use that value for the hidden case. A fresh view is inflated each time, so it is recorded again on every view creation. The field defaults to GONE only as a safe value before any view exists, and the helper never reads it then because it runs only with a live view.

Another option would be to keep the `onViewCreated` behaviour and only add an `else` branch in `setText`. That leaves two copies of the rule, so I prefer the helper.

Progress handling is not touched. `showProgress` and the `progressBar.show(progressVisible)` call in `onViewCreated` stay as they are, and the comment above that call still describes restoring progress state and text, which remains true. `onDestroyView` still clears the references, so a later `setText` only stores the value, as before. The `setText` javadoc becomes wrong, so I rewrite it to say that the text is always stored, applied when the view exists, and that the logo is shown exactly when the text is non-empty.

The behaviour change callers will notice is limited to the logo. Empty or null text set after the view exists no longer reveals it, and clearing a previously non-empty message now hides it. The text shown in `loadingTextView` is unchanged in every case, since `setText(null)` and `setText("")` behave as they did.

A test should check the logo's visibility after each sequence below, compared against the layout's original visibility:
- text set before creation, empty and non-empty
- empty text set after creation
- non-empty text followed by null after creation
- text set after `onDestroyView` and then applied on a new view

@@ -26,6 +26,11 @@
     private PointrProgressSpinner progressBar;
     private ImageView logo;
     private String message;
+    /**
+     * Visibility the layout gives the logo before any text is shown; it is restored whenever the
+     * text becomes empty.
+     */
+    private int logoHiddenVisibility = View.GONE;
     private boolean progressVisible = true;
 
 
@@ -45,6 +50,7 @@
         loadingTextView = view.findViewById(R.id.text_loading);
         progressBar = view.findViewById(R.id.pointr_progress);
         logo = view.findViewById(R.id.toolbar_logo);
+        logoHiddenVisibility = logo.getVisibility();
         // The view references are set here so that the setters below can tell whether the view
         // exists yet.
         return view;
@@ -56,11 +62,7 @@
 
         // Applies any progress state or text that was given before the view existed.
         progressBar.show(progressVisible);
-        loadingTextView.setText(message);
-
-        if (!TextUtils.isEmpty(message)) {
-            logo.setVisibility(View.VISIBLE);
-        }
+        applyText(message);
     }
 
     @Override
@@ -83,14 +85,26 @@
     }
 
     /**
-     * The text is always stored, and when the view is created the logo appears only if that text is
-     * non-empty. Once the view exists, the logo is shown for any text, including empty text.
+     * The text is always stored and applied in onViewCreated. Once the view exists, it also goes
+     * straight to the text view. In both cases the logo is shown only while the text is non-empty,
+     * and goes back to its layout visibility when the text is empty or null.
      */
     public void setText(String text) {
         this.message = text;
         if (null != loadingTextView) {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Shows the text and keeps the logo in step with it. Must only be called while the view exists.
+     */
+    private void applyText(String text) {
+        loadingTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            logo.setVisibility(logoHiddenVisibility);
+        } else {
             logo.setVisibility(View.VISIBLE);
-            loadingTextView.setText(text);
         }
     }
 
